Opening a gate with /gate open starts a timer that closes the source gate after the configured connection time, but nothing tracks that timer. If the same gate is opened again before it runs out, the earlier timer still fires and cuts the new connection short, and every later timer keeps closing whatever is open at that moment. Players also get no warning before the gate shuts and no notice when it has. Each gate should have exactly one pending close, counted from its latest opening, and the player should be told when the gate will close, warned shortly before, and told when it closes.

Today the success branch of execute calls from.open(to, p), and when that returns null it sends "Connection to gate '<name>' opened." and hands an anonymous Runnable to Bukkit.getScheduler().scheduleSyncDelayedTask with a delay of 20 times gate_connection_time ticks. The task id the scheduler returns is thrown away. The Runnable holds a final copy of from, called pointer, and simply calls pointer.close() when it runs. That is the whole lifecycle of an opened connection as far as this command is concerned.

The trouble is that the timer belongs to one particular opening, yet nothing ties it to that opening. Say gate_connection_time is 30 and a player opens gate A at second 0. A close is due at second 30. At second 20 the player, or someone else at the same gate, opens A again, perhaps towards a different target. A second close is now due at second 50, but the first one is still pending, so at second 30 the gate shuts after only ten seconds of the new connection. If A is opened a third time at second 40, the task due at second 50 closes that one after ten seconds as well. The configured connection time is therefore only honoured for a gate that nobody touches while it is open, which is exactly the gate people are least likely to reopen.

The second gap is what the player is told. The only message is "opened." The player is never told how long the connection lasts, gets no warning before it ends, and hears nothing when the close actually happens. For someone walking towards a gate that will shut any moment, a short warning matters.

The fix I want keeps, for every source gate, the id of its one pending close task, plus the id of a pending warning task. The command manager probably holds a single instance of this command, since the plugin registers it once with addCommand(new GateOpenCmd(this)), so two instance fields, a HashMap from Gate to the close task id and another to the warning task id, are enough. Gate is used as a key as it stands. Whether it overrides equals or not, the plugin probably hands out the same Gate object for the same gate each time, so lookups find the earlier entry.

When an opening succeeds, a new private helper first cancels whatever is pending for that gate. It removes the warning id and the close id from their maps and passes each one it finds to Bukkit.getScheduler().cancelTask. Only after that does a second helper schedule the fresh tasks and record their ids. Cancelling happens only after from.open has returned null. If the open fails, the earlier connection and its timer are left exactly as they are, because nothing about that connection has changed and the error string is still returned unchanged as the command's result.

I considered a token-per-opening approach instead, where each Runnable checks whether it is still the current one before closing. It would survive a cancel that somehow did not take, but a cancelled pending task in the Bukkit scheduler does not run. Cancelling is also the cleaner way to free the old warning task, which a token check would leave firing a misleading message. So I cancel and keep one id per gate.

The scheduling helper reads gate_connection_time into a final long. That works whether the setting is an int or a long, and it is probably integral, since the present code already multiplies it by 20 and passes the result as the delay. The helper then schedules the close at 20 times that many ticks, as today. The close Runnable removes the gate from the close map, calls from.close(), and, if the player is still online, sends a header saying the connection from the source gate to the target has closed. When the connection lasts longer than a fixed five seconds, a warning Runnable is also scheduled five seconds earlier. It removes its own map entry and, if the player is online, says the connection closes in five seconds. The five seconds live in a private constant in this class. I do not add a configuration setting, because that would mean changing the configuration manager and the stored config, and this change stays inside the command.

If the scheduler refuses a task it returns -1. I store ids only when they are not -1, so a failed schedule never leaves a bogus id to cancel later. That case behaves no worse than today, where a failed schedule would also leave the gate open.

The opened message now also says how many seconds the connection lasts: "Connection to gate '<name>' opened. It closes in <n> seconds." That is a visible text change, and it is what the task asks for. The earlier header texts, the password prompts, the price confirmation and every error string stay as they are.

Where the messages go needs some thought. For a remote opening by an admin, p is the admin, not someone standing at the gate. The warning and close messages therefore go to whoever opened it, which matches who received the opened message. A player may log out before the timer ends, so both Runnables check p.isOnline() before sending anything. The gate closes regardless.

The comment about from being assigned in two branches and needing a final copy goes away together with the inline Runnable. The helper takes from, to and p as final parameters, so there is nothing left for that comment to explain. The file's header comment, which currently says only that a delayed task closes the source gate again, has to describe the warning, the close message and the rule of one pending close per gate.

Thread safety is not a concern. Commands and sync delayed tasks both run on the main server thread, so the plain HashMaps are only ever touched from one thread. A negative connection time is not guarded, and that is unchanged: the delay was already 20 times the setting, and no warning is scheduled because the value is not above five.

A test should pin down these things. Opening A with a connection time of 30 and opening it again after 20 seconds leaves exactly one close pending, due 30 seconds after the second opening, and the gate is still open at second 30. The warning arrives 25 seconds after the latest opening and never for an earlier one. A connection time of 5 or less produces no warning at all. A failed open leaves an existing timer untouched. A player who logs out still has the gate closed on time without any message being sent. In the example above, the new code cancels the second-30 close at second 20, and the third opening at second 40 in turn cancels the warning due at second 45 and the close due at second 50 and moves the close to second 70.

@@ -4,7 +4,10 @@
  * local to each other, and a price confirmation when an economy is present. Each check prompts the
  * player, schedules a getter and returns, and the answer is then looked for in append under pw,
  * pw2, npw or price. Every rerun starts from the top, so answers already given must stay in
- * append. Once the gate opens, a delayed task closes the source gate again.
+ * append. Once the gate opens, a delayed task closes the source gate again and tells the player,
+ * who is also warned shortly before the close. Each source gate has at most one pending close:
+ * opening a gate again replaces the timer left by its earlier opening instead of letting that
+ * timer cut the new connection short.
  */
 package me.mc3904.gateways.commands.gate;
 
@@ -21,12 +24,37 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitScheduler;
 
 public class GateOpenCmd extends CommandFormat
 {
+	// Seconds before the automatic close at which the player is warned
+	private static final int WARNING_SECONDS = 5;
+	
+	// Pending close and warning task ids, at most one of each per source gate
+	private final HashMap<Gate, Integer> closeTasks = new HashMap<Gate, Integer>();
+	private final HashMap<Gate, Integer> warningTasks = new HashMap<Gate, Integer>();
+	
 	public GateOpenCmd(Gateways plugin)
 	{
 		super(plugin, 1, "gate", "open");
+	}
+	
+	/*
+	 * Cancels the close and warning tasks still pending for a source gate from an earlier
+	 * opening, if any.
+	 */
+	private void cancelPending(Gate gate)
+	{
+		BukkitScheduler scheduler = Bukkit.getScheduler();
+		
+		Integer warning = warningTasks.remove(gate);
+		if(warning != null)
+			scheduler.cancelTask(warning);
+		
+		Integer close = closeTasks.remove(gate);
+		if(close != null)
+			scheduler.cancelTask(close);
 	}
 
 	@Override
@@ -159,20 +187,59 @@
 			
 			if(error == null)
 			{
-				MessageUtil.sendHeader(p, "Connection to gate '" + to.getName() + "' opened.");
-				// from is assigned in two branches, so it is not effectively final and the
-				// anonymous Runnable needs this final copy.
-				final Gate pointer = from;
-				// Close the connection again after the configured number of seconds
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@Override
-					public void run() {
-						pointer.close();
-					}
-				}, 20*plugin.getConfigManager().gate_connection_time);
+				// A close still pending from an earlier opening of this gate would cut the new
+				// connection short, so it is replaced rather than left to run. A failed open
+				// leaves the earlier connection and its timer alone.
+				cancelPending(from);
+				long seconds = scheduleClose(from, to, p);
+				
+				MessageUtil.sendHeader(p, "Connection to gate '" + to.getName() + "' opened. It closes in " + seconds + " seconds.");
 			}
 			
 			return error;
 		}
 	}
+	
+	/*
+	 * Schedules the automatic close of a freshly opened source gate after the configured number
+	 * of seconds and, when the connection lasts longer than the warning time, a warning to the
+	 * player beforehand. Both messages only go out while the player is online; the gate closes
+	 * regardless. Returns the number of seconds until the close.
+	 */
+	private long scheduleClose(final Gate from, final Gate to, final Player p)
+	{
+		BukkitScheduler scheduler = Bukkit.getScheduler();
+		final long seconds = plugin.getConfigManager().gate_connection_time;
+		
+		if(seconds > WARNING_SECONDS)
+		{
+			int warning = scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
+				@Override
+				public void run() {
+					warningTasks.remove(from);
+					if(p.isOnline())
+						MessageUtil.sendHeader(p, "Connection from gate '" + from.getName() + "' to '" + to.getName() + "' closes in " + WARNING_SECONDS + " seconds.");
+				}
+			}, 20*(seconds - WARNING_SECONDS));
+			
+			// The scheduler returns -1 when the task could not be scheduled
+			if(warning != -1)
+				warningTasks.put(from, warning);
+		}
+		
+		int close = scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				closeTasks.remove(from);
+				from.close();
+				if(p.isOnline())
+					MessageUtil.sendHeader(p, "Connection from gate '" + from.getName() + "' to '" + to.getName() + "' closed.");
+			}
+		}, 20*seconds);
+		
+		if(close != -1)
+			closeTasks.put(from, close);
+		
+		return seconds;
+	}
 }
